The hero image starts losing opacity from its very first row, although the fade is meant as a transparent layer at the bottom. Callers should be able to choose how far down the fade begins, as a fraction of the height, so the upper part can stay solid. Fractions below 0, or of 1 and above, should be rejected. Callers that choose nothing must get today's image and cache key.

The class comment promises a transparent layer at the bottom, but positions is fixed at 0.0f, 0.4132f and 1.0f, paired with white, white_a70 and white_transparent. The mask therefore starts moving away from white at the first row and has already reached white_a70 at 41.32% of the height. The constructor takes only a context and an orientation, so a caller who wants the upper part of the picture solid has no way to ask for it.

I add a third constructor parameter, fadeStart, which defaults to 0f, and I derive the positions from it. The first position becomes fadeStart, the last stays at 1.0f, and the middle one sits 41.32% of the way between them. This keeps the shape of the fade and only compresses it into the remaining height. Moving the first position alone would not be enough: any fadeStart above 0.4132 would put the first position after the middle one, and the array would no longer be ascending. I also considered choosing the start from orientation, but that would alter the image for every existing caller. A fraction suits the positions array better than a pixel offset, because the array already holds fractions and the target height is not known when the object is constructed.

Take a target height of 500 pixels. Today white applies at y = 0, white_a70 at about y = 207 and white_transparent at y = 500. With fadeStart at 0.5f the positions become 0.5, about 0.7066 and 1.0, so the mask stays white down to y = 250, reaches white_a70 at about y = 353 and still ends at y = 500. With the default, the middle expression is 0f + 1f * 0.4132f, which gives exactly the present value.

The key has to follow, because it identifies the transformed image. If it named only the orientation, two instances with different fades would count as the same transformation, and one could be served the other's cached bitmap. I append fadeStart only when it is not 0f. For orientation 1 the default key still ends in (orientation=1), so images already in the disk cache remain usable, while 0.5f gives (orientation=1, fadeStart=0.5). The file comment that says the orientation alone decides equality needs the same correction. ViewBindingsKt.kt constructs the transformation with two arguments, which keeps compiling and keeps its result.

A fadeStart of 1f would collapse all three positions onto the bottom edge, and a negative value would place the start outside the image, so the constructor rejects both with require. NaN fails the same range check. A test should pin the unchanged default key, different keys for different fades, and the rejection of -0.1f and 1f. A rendering check should also confirm that rows above the start keep the alpha of white, since that relies on the gradient holding its first colour ahead of the first position.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that fits a hero image to the device's screen width and fades its
  * lower part to transparent. transform draws into a pooled bitmap that is as wide as the screen
  * and outHeight tall, then masks it with a vertical alpha gradient. The key string is built from
- * orientation and feeds both the disk-cache digest and equals/hashCode. As a result, Glide treats
- * two instances with the same orientation as the same transformation.
+ * orientation and fadeStart, and feeds both the disk-cache digest and equals/hashCode. As a result,
+ * Glide treats two instances with the same orientation and fadeStart as the same transformation.
  */
 package nl.torviren.thuis.transform
 
@@ -30,21 +30,35 @@
 /**
  * Glide transformation to transform a movie hero image so that it has a transparent layer at the bottom.
  *
+ * @param fadeStart fraction of the height, from 0 up to but not including 1, at which the fade begins.
+ * Everything above it stays solid. The default of 0 fades over the full height.
  */
-class HeroTransformation(context: Context, private val orientation: Int) : BitmapTransformation() {
+class HeroTransformation(
+        context: Context,
+        private val orientation: Int,
+        private val fadeStart: Float = 0f
+) : BitmapTransformation() {
+
+    init {
+        require(fadeStart >= 0f && fadeStart < 1f) {
+            "fadeStart must be at least 0 and less than 1, but was $fadeStart"
+        }
+    }
 
     private val colors = intArrayOf(
             ContextCompat.getColor(context, R.color.white),
             ContextCompat.getColor(context, R.color.white_a70),
             ContextCompat.getColor(context, R.color.white_transparent))
     /**
-     * Each position pairs with one entry in colors: white at the top, white_a70 at 41.32% of the
-     * height, and white_transparent at the bottom. Only the colors' alpha matters, because the
-     * gradient is applied with DST_IN.
+     * Each position pairs with one entry in colors: white down to fadeStart, white_a70 at 41.32% of
+     * the way from fadeStart to the bottom, and white_transparent at the bottom. Only the colors'
+     * alpha matters, because the gradient is applied with DST_IN.
      */
-    private val positions = floatArrayOf(0.0f, 0.4132f, 1.0f)
+    private val positions = floatArrayOf(fadeStart, fadeStart + (1f - fadeStart) * 0.4132f, 1.0f)
 
-    private val key = "nl.torviren.thuis.data.transformation.HeroTransformation(orientation=$orientation)"
+    // The default fadeStart is left out, so that images cached without it stay valid.
+    private val key = "nl.torviren.thuis.data.transformation.HeroTransformation(orientation=$orientation" +
+            (if (fadeStart == 0f) ")" else ", fadeStart=$fadeStart)")
 
     /**
      * The key is encoded once with Glide's required charset, so updateDiskCacheKey does not
